The intercept ID setting accepts only one ID. If the config lists several intercepts separated by commas, nothing ever matches and no survey is shown. Passed targeting results should display their intercept when the returned ID is any one of the listed IDs.

Right now `qualtricsInterceptsId` is read as a single string from the "all" section. Inside the evaluation callback, the first passed targeting result is shown only if `qualtricsInterceptsId.equalsIgnoreCase(interceptId)`. That works for one intercept. It fails as soon as a project has more than one intercept and the config names them as a list, because the whole list string never equals any single ID. The passed entry then shows nothing and the loop breaks. Stray spaces around a configured ID cause the same silent miss.

I want to keep the stored setting as it is. One ID without commas must still behave exactly as today, so existing configs keep working. I don't want to change the field's type or the parse in `initialiseQualtrics`. Splitting at the point of comparison keeps the change local: a private `isConfiguredIntercept` splits `qualtricsInterceptsId` on commas, trims each configured entry, and compares it to the returned ID ignoring case. The evaluation callback calls this helper instead of the inline comparison. The break after the first passed result stays, so only one result is still considered. The comment above the condition needs rewording, because "equals the configured one" would no longer be true.

Edge cases to cover. A null `qualtricsInterceptsId` still means nothing is displayed, because the helper returns false, which matches the field's documented contract. A null returned ID also returns false, just as `equalsIgnoreCase(null)` did. I trim only the configured entries, not the ID the SDK returns, so the SDK's value is compared exactly as before apart from case. A test should check a single ID, a list where the match is the second entry, an entry padded with spaces, and a null config.

Two examples. With config "SI_a,SI_b" and a passed result whose ID is "SI_b", the present code compares "SI_a,SI_b" with "SI_b", finds no match, and shows nothing. The new code splits the list, matches "SI_b", and displays it. With config "SI_a" and returned "si_a", both versions match and display the intercept.

@@ -109,6 +109,19 @@
         Qualtrics.instance().properties.setNumber("AppLaunchCount", numAppLaunches);
     }
 
+    // Checks whether the given intercept ID is one of the configured intercept IDs. The config
+    // may hold a comma-separated list; matching ignores letter case and spaces around each entry.
+    private boolean isConfiguredIntercept(String interceptId) {
+        if (qualtricsInterceptsId == null || interceptId == null)
+            return false;
+
+        for (String configuredId : qualtricsInterceptsId.split(",")) {
+            if (configuredId.trim().equalsIgnoreCase(interceptId))
+                return true;
+        }
+        return false;
+    }
+
     // ---------- SHOW QUALTRICS SURVEY ----------
 
     //Checks if it can display qualtrics and what type of results it gives
@@ -134,10 +147,11 @@
                     } else {
                         String interceptId = targetingResult.getInterceptID();
 
-                        // The intercept is shown only when the returned ID equals the configured
-                        // one, ignoring letter case; a passed entry with a different ID shows
-                        // nothing, and no later entry is tried.
-                        if (qualtricsInterceptsId != null && qualtricsInterceptsId.equalsIgnoreCase(interceptId)) {
+                        // The intercept is shown only when the returned ID equals one of the
+                        // configured IDs (a comma-separated list is allowed), ignoring letter
+                        // case; a passed entry with no matching ID shows nothing, and no later
+                        // entry is tried.
+                        if (isConfiguredIntercept(interceptId)) {
                             // Display intercept if there is one
                             Qualtrics.instance().displayIntercept(activity, interceptId);
                         }
